A string table with more than 32767 entries loads as empty, and one holding a string longer than 32767 characters cannot be read properly. Both counts should be understood over the full 16-bit range, up to 65535, so large tables survive a save and reload.

read takes both of its counts through readInt16 and uses them as signed numbers. For the entry count this is a silent loss: a stored value above 32767 turns negative, the loop condition i < count fails at once, and the list stays empty. For the length of an entry it is worse, because the negative number is shifted left and handed to readBytes as a size. The writing side treats the entry length as unsigned, passing bytes.length / 2 to writeUInt16, so the class can write an entry that it cannot read back. The entry count in the header is probably written the same way.

Take an entry of 40000 characters. It is stored as the 16-bit pattern that reads as -25536 when signed, so readBytes is asked for -51072 bytes, which most likely throws. With the value masked to its low sixteen bits the length is 40000 and the request is for 80000 bytes. Likewise a header count of 40000 gives no entries now and 40000 afterwards, while a count of 5 or 0 gives the same result either way.

I mask the result of readInt16 rather than switch to readUInt16. The present lines only ever discard what readUInt16 returns, so its return type would have to be checked first, whereas the mask is right for a short. Both counts need the same treatment, so one small private helper keeps them from drifting apart. The count variable has to become an int, since a short would undo the conversion.

One behaviour changes on purpose: a header count with the top bit set used to mean no entries and now means a large table, so the comment saying otherwise has to go. Entries beyond 65535 characters still do not fit the field, and I leave that alone because the stored layout must not move. A test should round-trip entries of 32767, 32768 and 65535 characters, and a table of 32768 short entries.

@@ -40,15 +40,24 @@
     final void read(BinaryReader binaryReader, int offset, int length) throws Exception {
         binaryReader.getBaseStream().seek(offset);
         binaryReader.readUInt16();
-        // Signed, so a stored count of 0 or a negative one yields no entries.
-        short count = binaryReader.readInt16();
+        // Only a stored count of 0 yields no entries.
+        int count = readCount(binaryReader);
         binaryReader.readUInt16();
         for (int i = 0; i < count; i++) {
             // Each entry holds its length in UTF-16 characters.
-            byte[] bytes = binaryReader.readBytes(binaryReader.readInt16() << 1);
+            int charCount = readCount(binaryReader);
+            byte[] bytes = binaryReader.readBytes(charCount << 1);
             binaryReader.readUInt16();
             Adapters.add(this.items, bytes);
         }
+    }
+
+    /*
+     * Reads a 16-bit count as unsigned, 0 to 65535. Taken as signed, anything above 32767 would
+     * come out negative.
+     */
+    private static int readCount(BinaryReader binaryReader) throws Exception {
+        return binaryReader.readInt16() & 0xFFFF;
     }
 
     final int writeTo(IntParser intParser) throws Exception {
@@ -63,6 +72,7 @@
         for (int i = 0; i < size; i++) {
             byte[] bytes = (byte[]) this.items.get(i);
             // The count is written in characters, not bytes: a 10-byte entry is written as 5.
+            // It is unsigned, so the cast keeps lengths of up to 65535 characters intact.
             intParser.writeUInt16((short) (bytes.length / 2));
             intParser.writeBytes(bytes);
             intParser.writeUInt16((short) 1);
